A small image drawn through the fading painter is always enlarged until it touches the canvas edges on at least one axis. A tiny thumbnail in a large cell is therefore stretched well past its own size and looks soft, and whoever creates the painter has no say in it. Let the creator choose how far an image may be enlarged, with an image held back this way still centred and still keeping its proportions. Painters created the way they are today must draw exactly as now. A limit that is zero, negative or not a number should be rejected at creation with an IllegalArgumentException.

The painter picks one factor for both axes by taking the smaller of scaleX and scaleY, and that factor goes straight into scaleVec and from there into w and h. The smaller ratio guarantees that the whole image stays visible, which is right when the image is larger than the canvas. When the image is smaller, the same rule enlarges it, and nothing bounds by how much. The existing constructor takes only the ImagePainter, so the creator cannot influence this.

Take a 50×50 image on a 200×100 canvas. Today scaleX is 4 and scaleY is 2, so the factor is 2, the image is drawn at 100×100, dx is 50 and dy is 0. Every source pixel is spread over four. With a 10×10 icon on the same canvas the factor is 10, and the result will probably look plainly blurred. In a picker, where cells are often bigger than the smallest items, that is a reasonable thing to want to avoid.

What I want is an upper bound on the factor, applied after the fit is worked out. I compute fitScale exactly as scale is computed now, then take the smaller of fitScale and maxScale. With maxScale at 1, the 50×50 image gets min(2, 1) = 1 and is drawn at 50×50. The offsets become (200 - 50) / 2 = 75 and (100 - 50) / 2 = 25, so it sits in the middle at its own size. Since the factor is still shared by both axes, the proportions hold.

The bound must not get in the way of shrinking. A 400×400 image on the same canvas has ratios 0.5 and 0.25, so the fit is 0.25, and min(0.25, 1) leaves it at 0.25. The image is drawn at 100×100 with or without a bound of 1. Because the bound only ever lowers the factor, an image that fits under the present rule also fits under the new one, and neither offset can turn negative through it.

I considered a boolean that simply forbids enlargement. It would cover the commonest wish, but a caller who is happy with modest enlargement, say up to 2, would need something else again. A float costs the same one line in the calculation and covers both cases. It also gives a natural value for no limit: with positive infinity, Math.min returns the fit itself, so there is no separate branch for painters that do not set a bound.

That is how I keep today's behaviour. The one-argument constructor stays and passes Float.POSITIVE_INFINITY to the new two-argument one, which carries the field assignments. For the 50×50 image this still yields min(2, infinity) = 2, a 100×100 result and offsets 50 and 0. Code that creates the painter with just an ImagePainter should compile and draw as it does now.

The limit has to be checked at creation. Zero would collapse the image to nothing, a negative value would give a negative width and height, and NaN would pass through Math.min and spoil both w and h. None of these would point back to the bad argument by the time a frame is drawn. I write the test as a negated maxScale > 0.0f, because every comparison with NaN is false and the negation catches it along with zero and negatives. Values between 0 and 1 are legal and simply mean that the image is drawn at no more than that fraction of its size; I see no reason to forbid them, and the field comment says so.

I make maxScale a final field and not snapshot state like alpha and colorFilter. Those two change during the painter's life, whereas the limit is a choice about how the image is presented and is settled when the painter is made. If somebody later needs to change it while the painter is on screen, it could move into state, but that would be more machinery than the need justifies now.

One case cannot honour the limit. The method comment says that an unspecified or empty image size draws at the full canvas size, and with no image size there is nothing to multiply the factor by. I leave that path alone and state it in the comment, so nobody takes it for an oversight. The comment on the offsets also needs care: it refers to the example above, and with a second example there it would become ambiguous. I name the image it means and add the case where space remains on both axes.

A test should pin down the size handed to the inner draw and the viewport offsets: 50×50 on 200×100 with no limit, with 1, and with 1.5, which should give 75×75, dx 62.5 and dy 12.5. It should also cover 400×400 with a limit of 1 to show that shrinking is untouched, and check that 0, -1 and NaN throw IllegalArgumentException while positive infinity is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fades an ImagePainter in over 300 ms, counted from its first draw, then keeps drawing it at the
- * alpha set through applyAlpha. Each draw fits the image inside the canvas at its aspect ratio and
- * centres it by shifting the viewport around the inner draw. Alpha and colour filter are held in
- * snapshot state, and while the fade runs each draw bumps frameCounter so that another frame
- * follows.
+ * alpha set through applyAlpha. Each draw fits the image inside the canvas at its aspect ratio,
+ * enlarging it no further than maxScale allows, and centres it by shifting the viewport around the
+ * inner draw. Alpha and colour filter are held in snapshot state, and while the fade runs each draw
+ * bumps frameCounter so that another frame follows.
  */
 package picker.ui;
 
@@ -41,8 +41,33 @@
     public final ParcelableSnapshotMutableFloatState alpha;
     public final ParcelableSnapshotMutableState colorFilter;
     public boolean animationFinished;
+    /**
+     * The largest factor by which the image may be scaled to fit the canvas. At 1 the image is
+     * never drawn larger than its own size, and at positive infinity only the canvas limits it. A
+     * value below 1 holds the image to that fraction of its size even where more would fit.
+     */
+    public final float maxScale;
 
+    /**
+     * Creates a painter that enlarges a small image until it meets the canvas edges on one axis.
+     */
     public FadingPainter(ImagePainter painter) {
+        this(painter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a painter that scales the image by no more than the given factor.
+     *
+     * @param painter the image to fade in
+     * @param maxScale the largest scale factor, for example 1 to never enlarge the image
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public FadingPainter(ImagePainter painter, float maxScale) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.painter = painter;
         this.frameCounter = SnapshotStateKt.mutableIntStateOf(0);
         this.startTime = -1L;
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Scales the image by one factor for both axes so it fits the canvas, then centres it. An
-     * unspecified or empty image size draws it at the full canvas size.
+     * Scales the image by one factor for both axes so it fits the canvas, going no higher than
+     * maxScale, then centres it. An unspecified or empty image size draws it at the full canvas
+     * size whatever maxScale is, because there is no image size to apply the factor to.
      */
     public final void drawPainterWithAlpha(DrawScope scope, ImagePainter painter, float alpha) {
         if (painter == null || alpha <= 0.0f) return;
@@ -122,7 +148,11 @@
             float scaleY = SizeUtils.getHeight(canvasSize) / SizeUtils.getHeight(imageSize);
             // The smaller ratio keeps the whole image visible: a 100×100 image on a 200×100 canvas
             // gives min(2, 1) = 1, so the destination stays 100×100.
-            float scale = Math.min(scaleX, scaleY);
+            float fitScale = Math.min(scaleX, scaleY);
+            // maxScale only ever lowers that factor: a 50×50 image on the same canvas fits at 2,
+            // but with a maxScale of 1 it stays 50×50. An image that has to shrink to fit is not
+            // affected by a maxScale of 1 or more.
+            float scale = Math.min(fitScale, this.maxScale);
             long scaleVec = ComposeUtils.packFloats(scale, scale);
             float w = SizeUtils.getWidth(imageSize) * PackedScale.getX(scaleVec);
             float h = SizeUtils.getHeight(imageSize) * PackedScale.getY(scaleVec);
@@ -132,8 +162,9 @@
         if ((canvasSize == 9205357640488583168L) || SizeUtils.isEmpty(canvasSize)) {
             painter.draw(scope, destSize, alpha, (ColorFilter) cf.getValue());
         } else {
-            // Each offset is half the leftover space on that axis; in the example above dx = (200
-            // - 100) / 2 = 50 and dy = 0.
+            // Each offset is half the leftover space on that axis; for the 100×100 image above
+            // dx = (200 - 100) / 2 = 50 and dy = 0. When maxScale holds the image back, space is
+            // left on both axes: for the 50×50 image above dx = 75 and dy = 25.
             float dx = (SizeUtils.getWidth(canvasSize) - SizeUtils.getWidth(destSize)) / 2;
             float dy = (SizeUtils.getHeight(canvasSize) - SizeUtils.getHeight(destSize)) / 2;
             // Centre the scaled image within the canvas
